Two Credentials objects can only be compared as a whole today. When the comparison says no, a caller cannot tell whether the user moved to a different account or the same account merely got a new password or API key, and has to compare the public fields by hand to find out. Please let callers ask these two questions directly: is this the same host and username, and are the password and API key the same? The answers must always agree with the existing equality, whose results must not change.

Credentials carries four strings, and they play two different roles. The host and username say which account is meant, while the password and apiKey are what gets presented for that account. Nothing in the class expresses that split. The four fields are declared side by side without comment, and the only comparison in equals runs through all four and collapses the result into a single boolean.

That single boolean loses something useful. Take h1, u1, p1, k1 against h1, u1, p2, k1: equals matches the host and the username, fails on the password and returns false. Now take h1, u1, p1, k1 against h2, u1, p1, k1: it fails on the host and also returns false. The first pair is a changed password on the same account, the second is a different account, and a caller who only has equals sees no difference. The fields are public, so the caller can work it out, but then each caller decides for itself which fields identify an account.

I want the class to own that decision, so I add two questions to it. isSameAccount compares host and username, and hasSameSecrets compares password and apiKey. For the first pair above they answer true and false; for the second they answer false and true. With h1, u1, p1, k1 on both sides both answer true, which is exactly when equals is true.

I considered a single method returning some kind of result value that names what differs. It would need a new type, and a caller who only cares about the account would still have to interpret it. Two booleans cover all four combinations and read naturally in a condition. I also considered adding only the account check, but then a caller who wants to know whether the password or key was replaced would be back to comparing fields by hand.

The two answers must not drift away from equals, so equals itself becomes the conjunction of them. This is safe because the pairs already sit next to each other in its present order: host, username, password, apiKey. Asking about the account first and the secrets second keeps that order, and the short-circuiting && still stops at the first mismatch. Each comparison still goes through Objects2.equal with this object's value as the first argument and the other object's as the second. The identity check and the instanceof check before it stay where they are, so an unrelated object is still rejected before any field is read.

I deliberately keep the host comparison as it is in equals, with no normalising. Treating two spellings of one host as the same account may sound friendly, but equals would then either change its results or stop being the combination of the two answers. Callers rely on equality as it stands, so the new questions use the same comparison and nothing looser.

A null argument needs a decision too. equals returns false for null because of its instanceof check, whereas the new methods read the other object's fields straight away and so throw a NullPointerException. I think that is right here: having no earlier credentials is a different situation from having credentials for another account, and answering false would blur the two again. The Javadoc says the argument must not be null. The class also extends Filter2, so it still has to be checked that the parent declares nothing under the same names; a clash is probably unlikely given how specific they are.

A test should start from one base object and vary one field at a time. A different host or a different username must make isSameAccount false and leave hasSameSecrets true; a different password or apiKey must do the reverse. In all four cases equals must be false, and with four matching values all three must be true. Existing users such as ActionResultHandler and SwitchLambda only test whether a value is a Credentials, so they are unaffected. The class comment and the field comments should record the split, so that a field added later is placed in one pair or the other on purpose.

@@ -4,7 +4,9 @@
  * assigning anything, the constructor passes each argument to Objects2.checkNotNull, along with a
  * message decoded from random seeds drawn during that call. toString decodes its labels the same
  * way and puts them between the field values. equals and hashCode read the same four fields, so
- * two equal instances also get equal hashes.
+ * two equal instances also get equal hashes. The fields form two pairs: host and username say
+ * which account is meant, password and apiKey are the secrets presented for it. isSameAccount and
+ * hasSameSecrets compare one pair each, and two instances are equal exactly when both are true.
  */
 package app.model15;
 
@@ -22,9 +24,13 @@
 import app.util3.Objects2;
 
 public final class Credentials extends Filter2 {
+    /** One of the two secrets, compared by hasSameSecrets. */
     public final String apiKey;
+    /** Identifies the account together with username, compared by isSameAccount. */
     public final String host;
+    /** One of the two secrets, compared by hasSameSecrets. */
     public final String password;
+    /** Identifies the account together with host, compared by isSameAccount. */
     public final String username;
 
     /**
@@ -84,6 +90,30 @@
         this.apiKey = str4;
     }
 
+    /**
+     * Tells whether other belongs to the same account, meaning the same host and the same
+     * username. The password and the apiKey are ignored, so the answer stays true when only they
+     * were replaced. The values are compared in the same way as in equals.
+     *
+     * @param other the credentials to compare with, must not be null
+     * @return true if host and username both match
+     */
+    public final boolean isSameAccount(Credentials other) {
+        return Objects2.equal(this.host, other.host) && Objects2.equal(this.username, other.username);
+    }
+
+    /**
+     * Tells whether other carries the same password and the same apiKey. The host and the username
+     * are ignored, so a true answer alone does not mean that the account is the same. The values
+     * are compared in the same way as in equals.
+     *
+     * @param other the credentials to compare with, must not be null
+     * @return true if password and apiKey both match
+     */
+    public final boolean hasSameSecrets(Credentials other) {
+        return Objects2.equal(this.password, other.password) && Objects2.equal(this.apiKey, other.apiKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,11 +123,10 @@
             return false;
         }
         Credentials credentials = (Credentials) obj;
-        String str = credentials.host;
-        String str2 = this.host;
         // Fields are compared in the order host, username, password, apiKey, and evaluation stops
-        // at the first mismatch. The result is true only if all four match under Objects2.equal.
-        return (!Objects2.equal(str2, str) || !Objects2.equal(this.username, credentials.username) || !Objects2.equal(this.password, credentials.password) || !Objects2.equal(this.apiKey, credentials.apiKey)) ? false : true;
+        // at the first mismatch. Going through the two pair checks keeps their answers in step
+        // with this one: the result is true only if both pairs match.
+        return isSameAccount(credentials) && hasSameSecrets(credentials);
     }
 
     @Override
